Every class card repeats its own date, so a day with several classes shows the same date on card after card, and nothing marks where one day ends and the next begins. A schedule is read by day, and this makes it hard to scan. Let a screen set a groupByDay property on the adapter so that each run of classes on the same day sits under one date heading and the cards beneath it leave the date out. It must be off by default, so that existing screens keep their rows and positions, and the order of classes must never change.

The adapter has exactly one kind of row today. getItemCount returns classes.size, and onBindViewHolder takes classes[position] directly, so list position and class index are the same number. Each bind turns the class date into a string pair and writes the result into the time view. The date is therefore always a property of the card and never of the list, and two neighbouring classes on one day cannot share it.

Suppose three classes arrive, two today and one tomorrow, and getClassDateStringPair gives ("today", "4 March") for the first two and a pair ending in "5 March" for the third. With an English label of "Today", the present lines give three rows whose time views read "Today | 4 March", "Today | 4 March" and "5 March". The first two cards say the same thing, and the only hint of a new day is one line of small text on the third.

With grouping on, the same input should give five rows: a heading "Today | 4 March", two cards without a date, a heading "5 March", and one card without a date. With grouping off it has to stay at three rows with the texts they have now. The start time has its own view, so a card under a heading still says when the class begins.

The main design question is how positions map to content once headings exist. I could keep classes as the only list and work out on each call how many headings precede a position, but that arithmetic would be needed in the count, the view type and the bind, and any disagreement between them breaks RecyclerView. Building a flat list of rows once, each either a DayHeading or a ClassCard, lets all three read the same answer. A small private sealed class fits, because the when in onBindViewHolder then reads as the full set of row kinds.

Another route is a heading inside the card itself, shown only on the first class of a day. It would avoid a second view type, but the heading would sit within the card's frame and its tap area, and a tap on the date would open the class. An item decoration that paints the text is also possible, but then every screen would have to attach it, and the date logic would have to live outside the adapter or be exposed by it. The ViewHolder class already has a constructor for a plain View that leaves cardView unset, which is just what a heading row needs.

A heading needs a view, and I build it in code as a bold TextView with padding scaled by the display density. A layout resource would be the more usual choice, but the view is a single label, and keeping it here makes the feature self-contained. If design later wants something richer, createHeadingView is the one place to replace. Its width is MATCH_PARENT, which suits a vertical list; a screen that lays classes out in a grid would also have to give headings a full span.

To decide where a day starts I compare the label the user would read, not the raw date value. The label is what the heading shows, so a new heading appears exactly when its text would differ from the one above. It also settles the class without a date: the present code treats it as falling on the current date, and moving that rule into dayLabel keeps it for headings and cards alike. Such a class next to today's classes simply joins them.

The grouping only looks at neighbours. If a caller passes classes out of date order, say today, tomorrow, today, the result has three headings and the first label occurs twice. Sorting inside the adapter would hide that, but it would also override whatever order the caller chose. I prefer to keep the order and let an unsorted list look unsorted.

The default matters because positions are visible to callers. An existing view-reuse test passes one class to setItems and binds position 0 to a class row; if headings were always on, position 0 would be a heading. With groupByDay false, buildRows maps each class to one ClassCard, so position 0 is still that class. I also give class cards view type 0, the value RecyclerView uses when an adapter does not override getItemViewType, so code that creates a holder with 0 still gets a card.

The switch can be set before or after setItems. Its setter returns early when the value is unchanged; otherwise it rebuilds the rows and calls notifyDataSetChanged, since both the number of rows and the contents of every card differ. setItems rebuilds the rows after storing its three values and before its own notification, so RecyclerView never sees a count from one state and a bind from another.

One side effect deserves thought. The rows are built when setItems or groupByDay is called, whereas getItemCount now reads the caller's list each time. A screen that added to that list in place and then notified the adapter itself would no longer see the extra class. The overview activity hands its classes over through setItems, which is the intended route, so this is probably harmless, but I should check that no screen relies on the other. Changes inside a ClassOpen object still appear on the next bind, because the rows hold the same objects.

Recycling needs care on the card. The time view must be hidden when grouping is on and shown again when it is off, because a card can be reused after the switch flips. I set its visibility on every bind with setGone(groupByDay), the same helper the online icon uses, and still assign the text in both cases. The card layout is worth a look on a device, in case another view is anchored to the time view and shifts when it goes.

The tap behaviour carries over. The listener sits on the card and passes on the item it was bound with; that item now arrives as a parameter of bindClass instead of being looked up by position, so headings ahead of it cannot shift it to the wrong class. Headings get no listener, and a tap on one does nothing. The existing comments that tie the booking comparison and the business logo to every bind need adjusting, since a heading bind does neither.

A test should pin down the row count and types for the three-class example with grouping off and on: three rows of type 0, then five rows with headings at positions 0 and 3. It should bind a heading and check its text, bind the card at position 1 and check that the time view is gone, then switch grouping off, rebind the same card and check that the date is back. An empty list should give zero rows in both modes, a class without a date should share a heading with one dated today, and a tap on the card at position 4 should deliver the third class.

@@ -1,15 +1,18 @@
 /*
  * Shows classes as card rows with the date, start time, an online icon, the current student's
  * booking state, the teachers and the free spots, and passes a tapped class to the ClassCell
- * delegate. setItems stores the classes together with the student's id. onBindViewHolder compares
+ * delegate. setItems stores the classes together with the student's id. bindClass compares
  * that id against each class's waiting, booked and cancelled id lists. The business field is set
  * from outside, and its logo is the image used when a class has no teacher photo. Optional views
  * are shown or hidden explicitly on bind because recycled cards keep the state a previous row left
- * on them.
+ * on them. With groupByDay switched on, each run of classes on the same day follows a heading row
+ * that carries the date, and the cards themselves leave it out.
  */
 package com.welvidex.open.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 class ClassAdapter(private val context: Context, private val delegate: ClassCell) : RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
 
     /**
-     * Only the CardView constructor sets cardView, and onCreateViewHolder relies on that one.
+     * Only the CardView constructor sets cardView, and onCreateViewHolder uses that one for class
+     * cards. Day headings use the plain View constructor, so cardView must not be read on them.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         lateinit var cardView: CardView
@@ -47,7 +51,34 @@
         constructor(itemView: View) : super(itemView)
     }
 
+    /**
+     * One entry per adapter position.
+     */
+    private sealed class Row {
+        /**
+         * Shows the day of firstClass, the class directly below the heading.
+         */
+        class DayHeading(val firstClass: ClassOpen) : Row()
+
+        class ClassCard(val item: ClassOpen) : Row()
+    }
+
+    private companion object {
+        // Class cards keep RecyclerView's default view type.
+        const val TYPE_CLASS = 0
+        const val TYPE_DAY_HEADING = 1
+
+        const val HEADING_TEXT_SIZE_SP = 16f
+        const val HEADING_SIDE_PADDING_DP = 16
+        const val HEADING_TOP_PADDING_DP = 16
+        const val HEADING_BOTTOM_PADDING_DP = 8
+    }
+
     private var classes: List<ClassOpen> = listOf()
+    /**
+     * What the list shows, built from classes and groupByDay. Rebuilt whenever either is set.
+     */
+    private var rows: List<Row> = listOf()
     private var allowOverbooking: Boolean = true
     /**
      * Starts at -1 until setItems supplies the student. The booking-marker checks look for this
@@ -55,10 +86,23 @@
      */
     private var studentId: Int? = -1
     /**
-     * Read on every bind for the photo fallback. Unlike setItems, assigning it does not redraw any
-     * rows.
+     * Read on every bind of a class card for the photo fallback. Unlike setItems, assigning it does
+     * not redraw any rows.
      */
     var business: Business? = null
+    /**
+     * Puts a date heading above each run of classes on the same day and hides the date on the
+     * cards. The classes keep the order given to setItems, so they should arrive sorted by date.
+     * While this is on, adapter positions count the headings too and no longer match the indexes
+     * of the list given to setItems.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores all three values and rebinds every row, so a change of student refreshes the markers
@@ -68,19 +112,37 @@
         classes = items
         this.allowOverbooking = allowOverbooking
         this.studentId = studentId
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = classes.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.DayHeading) TYPE_DAY_HEADING else TYPE_CLASS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassAdapter.ViewHolder {
 
+        if (viewType == TYPE_DAY_HEADING) return ViewHolder(createHeadingView(parent))
+
         val v = LayoutInflater.from(parent.context).inflate(R.layout.class_item, parent, false)
 
         return ViewHolder(v as CardView)
     }
 
     override fun onBindViewHolder(holder: ClassAdapter.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.DayHeading -> bindDayHeading(holder, row)
+            is Row.ClassCard -> bindClass(holder, row.item)
+        }
+    }
+
+    private fun bindDayHeading(holder: ViewHolder, heading: Row.DayHeading) {
+        (holder.itemView as TextView).text = dayLabel(heading.firstClass)
+    }
+
+    private fun bindClass(holder: ViewHolder, item: ClassOpen) {
         val cardView = holder.cardView
 
         val name = cardView.findViewById<TextView>(R.id.class_item_name)
@@ -93,19 +155,11 @@
         val bookingMarker = cardView.findViewById<ImageView>(R.id.class_item_booking_marker)
         val bookingMarkerContainer = cardView.findViewById<View>(R.id.class_item_booking_marker_container)
 
-        val item = classes[position]
-
-        // A class without a date is shown as if it fell on the current date.
-        val datePair = getClassDateStringPair(item.date?.toDatabaseDate() ?: Date())
-
-        // Adds the localized today label in front of the date when the pair's first part is
-        // "today". The start time goes into its own view.
-        val todayString =
-            if (datePair.first == "today") context.getString(R.string.today) + " | " + datePair.second
-            else datePair.second
-
         name.text = item.name
-        time.text = todayString
+        // Under a day heading the date is already on screen, so the card leaves it out. The start
+        // time has its own view and always stays.
+        time.text = dayLabel(item)
+        time.setGone(groupByDay)
         timeStart.text = item.start
 
         // The online icon shows only when isOnlineClass is exactly true; null hides it, just as
@@ -204,4 +258,55 @@
             delegate.onClicked(item)
         }
     }
+
+    /**
+     * Without grouping there is one card per class, so positions equal list indexes. With grouping
+     * a heading goes in front of every class whose day label differs from the class before it. A
+     * day that comes up again later in an unsorted list gets a second heading.
+     */
+    private fun buildRows(): List<Row> {
+        if (!groupByDay) return classes.map { Row.ClassCard(it) }
+
+        val result = mutableListOf<Row>()
+        var previousLabel: String? = null
+        for (item in classes) {
+            val label = dayLabel(item)
+            if (label != previousLabel) {
+                result.add(Row.DayHeading(item))
+                previousLabel = label
+            }
+            result.add(Row.ClassCard(item))
+        }
+        return result
+    }
+
+    /**
+     * The date text of a class, used on its card or on the heading above it.
+     */
+    private fun dayLabel(item: ClassOpen): String {
+        // A class without a date is shown as if it fell on the current date.
+        val datePair = getClassDateStringPair(item.date?.toDatabaseDate() ?: Date())
+
+        // Adds the localized today label in front of the date when the pair's first part is
+        // "today".
+        return if (datePair.first == "today") context.getString(R.string.today) + " | " + datePair.second
+        else datePair.second
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (HEADING_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (HEADING_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (HEADING_BOTTOM_PADDING_DP * density).toInt()
+
+        val heading = TextView(parent.context)
+        heading.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
 }
